The tracking tests check the signature and the lid of a post only in the login and pay funnel. A loginStart from a later launch, the monitor job's performance post and the crash record are checked by their number alone. A wrongly signed post, or one missing the session's user id, would pass unnoticed there. No test covers a counter beyond two launches, repeated monitor runs, or a performance or crash post made while signed in. Every kind of post should be held to the same number, lid and signature rules, including posts numbered past 1.

The test class reads back what the tracking module logs under "tracking params" and checks it in two ways. The funnel test uses assertPosts. For each matching post, that helper checks the action type is present, that the number is i + 1, that the lid is the expected one, and that the signature equals MD5 of uuid_new, the number and the key, printed as 32 hex digits. The other three tests use only() and read fields one at a time. The first launch's loginStart is checked for its base info but not for its signature. The second launch's loginStart is checked for number "2" and for the stored ids, but not for its signature. The performance post and the crash record are each checked for number "1" but not for lid or signature.

That leaves a gap. The signature is the part of a post a server would most likely reject, and it is verified for only seven action names. If the module signed with a stale number, say the previous counter value, or picked the wrong uuid on a relaunch, the second launch's loginStart would still carry "2" and the test would pass. The same goes for lid. Posts from the monitor job and the crash handler are probably built from the same base info as the funnel events, but nothing pins that down.

assertPosts cannot simply be called in those places, because it assumes numbering starts at 1 in the current log. After ShadowLog.clear() and a second launch, the only loginStart in the log carries number 2, so assertPosts("loginStart", "") would expect "1" and fail. I need the numbering start to be a parameter.

So assertPosts gets an overload that takes a first number. The existing two-argument form delegates with 1, so every current call such as assertPosts("payStart", lid, lid) behaves exactly as before. Java picks the right overload without ambiguity: a call whose second argument is a String can only match the varargs form, and a call with an int second argument can only match the new one. The number and signature check moves into a small assertSigned(name, info, number). The first loginStart, which is read through only() for its other fields, can then be verified directly, as can the second. The digest is computed the same way as today, with the number of the post in place of i + 1, and the key string is carried over unchanged.

With that in place, the second-launch check becomes assertSigned("loginStart", second, 2). Take a log that holds one loginStart with number "2" and a signature computed over uuid_new + "2". Today only the "2" is compared. Afterwards the signature must also match the hex of MD5 over uuid_new, "2" and the key. A post that says "2" but was signed over "1" now fails with the message "loginStart". The comment above that line says the post is numbered 2, and I extend it to say it is signed with that number too.

A new test launches three times, clearing the log before each launch. After each launch it calls assertPosts("loginStart", launch, ""), so it expects 1, then 2, then 3, each with an empty lid because nobody has signed in. It also checks that uuid_new never changes and that exactly one monitor job is pending at the end. The first test already shows the counter moving from one launch to the next. Going to three shows the counter really increments and does not just flip between two values. The empty lid matches the funnel test's own claim that posts before sign-in carry an empty lid.

For the monitor job, the ServiceController, JobParameters and onStartJob steps would otherwise have to be repeated in every test that runs the job. I move them into runMonitorJob(). It builds the service, starts job 315 with the same arguments as today, asserts onStartJob returns true, idles the main looper and asserts the job finished. The existing monitor test already asserted getIsJobFinished, just later. Checking it right after the looper idles loses nothing, because nothing after that point touches the service. The comment about true meaning the work continues moves into the helper along with the call. The existing test keeps only("performance") for battery, fps and memory, and replaces its bare number check with assertPosts("performance", "").

Two new monitor tests build on the helper. The first launches once, then three times cancels job 315, runs the job, and checks that 315 is pending again with 300000 ms latency. At the end it expects performance posts numbered 1, 2 and 3, all signed and all with an empty lid. It also expects that loginStart was still posted once, because running the job is not a launch. The second signs bob in through startSignedIn, runs the job once and expects a performance post carrying the server's user id for bob. That is the same lid the funnel events carry from loginSuccess on. Both tests rest on the module probably reading the counter and the stored lid the same way for every action. That is the behaviour the funnel test already asserts for its own action names.

The crash test has the same problem and the same kind of repetition. Swapping mDefaultHandler by reflection, starting the thread, joining it and restoring the captured handler in a finally block takes about twenty lines inside a try. A second crash scenario would repeat all of them. I move this into crashOnNewThread(message, handOn). It installs the stand-in handler, lets a new thread die of an IllegalStateException with that message, joins it, restores the original handler in finally and returns the thread. The comments about restoring the singleton and about join returning only after both the post and the hand-on move with that code, where they stay true.

The existing crash test then records the time, calls the helper with its recording lambda, and makes every assertion it made before. It checks the thread, the message "boom", the count of 1 crashRecord at hand-on, the crashLog prefix, crashTime against the recorded time, the "common" type, the common block, and that no job is pending. The bare number check becomes assertPosts("crashRecord", ""). One detail moves. before is now taken just before the helper, a few reflection calls earlier than it was. Since crashTime must be at least before, an earlier before only makes that check easier to meet in theory. In practice it is the same instant to within microseconds, and it still proves crashTime comes from the crash and not from some stale value. The assertions now run after the handler has been restored instead of inside the try. Everything they read, handedOn and the log, was fixed once join returned, so the order makes no difference.

A new crash test signs bob in, crashes with the message "late" into a handler that only records the throwable, and expects one crashRecord with bob's lid and a valid signature. It also expects a crashLog that starts with the IllegalStateException line for "late", exactly one hand-on, and no pending monitor job. That covers the crash handler reading the session state at the moment of the crash. The launch-only test cannot show that, because there the lid is empty either way.

Some edge cases need care. The lambdas passed to crashOnNewThread are plain two-argument lambdas, and the parameter type gives them their target, so the cast the old code needed goes away. The message parameter is effectively final, so the thread's lambda may capture it. freshInstall already clears the Preferences singleton, the pay flag and the fps monitor before each test. Because of that, each new test's counters start at 1, and running several monitor jobs in one test does not leak into another.

Nothing is loosened in any of this. Every field compared today is still compared, and the bare number checks are replaced by checks that include that same number. The funnel test is untouched and keeps calling the two-argument assertPosts, which now delegates with a first number of 1.

@@ -84,6 +84,7 @@
 
         assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
         JSONObject first = only("loginStart").getJSONObject("baseInfo");
+        assertSigned("loginStart", first, 1);
         assertEquals("356938035643809", first.getString("imei"));
         // device is brand and model joined by a space: "Acme" and "One" give "Acme One".
         assertEquals("Acme One", first.getString("device"));
@@ -109,10 +110,27 @@
         JSONObject second = only("loginStart").getJSONObject("baseInfo");
         for (String key : new String[] {"uuid_new", "imei", "device"}) assertEquals(first.get(key), second.get(key));
         // The loginStart counter persists across launches, so the second launch's post is numbered
-        // 2.
-        assertEquals("2", second.getString("number"));
+        // 2 and signed with that number.
+        assertSigned("loginStart", second, 2);
         // Launching again leaves one pending job, so scheduling replaces the job instead of adding
         // a second.
+        assertEquals(1, jobScheduler().getAllPendingJobs().size());
+    }
+
+    /** Every launch posts one loginStart, numbered on from the last launch and signed with the same stored uuid. */
+    @Test public void loginStartCounterContinuesOverLaunches() throws Exception {
+        String uuid = null;
+        for (int launch = 1; launch <= 3; launch++) {
+            // Clearing the log lets each round see only its own launch's loginStart.
+            ShadowLog.clear();
+            AppHarness.launch();
+            // No one signed in, so each post carries an empty lid.
+            assertPosts("loginStart", launch, "");
+            String current = only("loginStart").getJSONObject("baseInfo").getString("uuid_new");
+            if (uuid == null) uuid = current;
+            else assertEquals(uuid, current);
+        }
+        // However often the app starts, one monitor job stays pending.
         assertEquals(1, jobScheduler().getAllPendingJobs().size());
     }
 
@@ -174,65 +192,81 @@
         // have been scheduled again by onStartJob.
         jobScheduler().cancel(315);
 
-        ServiceController<MonitorJobService> controller = Robolectric.buildService(MonitorJobService.class).create();
-        JobParameters params = new JobParameters(null, null, 315, new PersistableBundle(), null, null, 0,
-                false, false, false, null, null, null);
-        // true means the work continues after onStartJob returns; idling the main looper then runs
-        // that work.
-        assertTrue(controller.get().onStartJob(params));
-        shadowOf(Looper.getMainLooper()).idle();
+        runMonitorJob();
 
         JSONObject data = only("performance");
-        assertEquals("1", data.getJSONObject("baseInfo").getString("number"));
+        // Numbered 1 by its own counter, with an empty lid as no one signed in, and signed.
+        assertPosts("performance", "");
         JSONObject common = data.getJSONObject("common");
         assertEquals("90", common.getString("battery"));
         assertEquals("50", common.getString("fps"));
         // memory must be digits, a dot and two digits, such as "123.45" or ".50".
         assertTrue(common.getString("memory"), common.getString("memory").matches("\\d*\\.\\d\\d"));
-        assertTrue(shadowOf(controller.get()).getIsJobFinished());
         assertEquals(300000, jobScheduler().getPendingJob(315).getMinLatencyMillis());
+    }
+
+    /** Each run of the job posts performance under its own counter and leaves the next run pending. */
+    @Test public void monitorRunsNumberTheirPostsAndKeepRescheduling() throws Exception {
+        AppHarness.launch();
+        for (int run = 1; run <= 3; run++) {
+            // Cancelled first, so the pending job found after the run was scheduled by that run.
+            jobScheduler().cancel(315);
+            runMonitorJob();
+            assertEquals(300000, jobScheduler().getPendingJob(315).getMinLatencyMillis());
+        }
+        assertPosts("performance", "", "", "");
+        // Running the job is no launch, so loginStart is still posted only once.
+        assertEquals(1, posts("loginStart").size());
+    }
+
+    /** After sign-in the performance post carries the lid of the session, like the funnel events. */
+    @Test public void monitorPostCarriesTheLidOfTheSession() throws Exception {
+        AppHarness.startSignedIn("bob");
+        String lid = AppHarness.server.userIdOf("bob");
+        runMonitorJob();
+        assertPosts("performance", lid);
     }
 
     /** An uncaught exception posts the crash record before the previous handler gets it. */
     @Test public void crashIsPostedThenHandedOn() throws Exception {
         AppHarness.launch();
         final List<Object> handedOn = new ArrayList<>();
-        Field previous = CrashHandler.class.getDeclaredField("mDefaultHandler");
-        previous.setAccessible(true);
-        // Kept so the finally block can restore the CrashHandler singleton for later tests.
-        Object captured = previous.get(CrashHandler.getInstance());
+        long before = System.currentTimeMillis();
         // Stands in for the runtime's handler that CrashHandler captured when it loaded.
-        previous.set(CrashHandler.getInstance(), (Thread.UncaughtExceptionHandler) (t, e) -> {
+        Thread thread = crashOnNewThread("boom", (t, e) -> {
             handedOn.add(t);
             handedOn.add(e);
             // Records how many crashRecord posts exist at the moment of hand-on, so a value of 1
             // proves the post came first.
             handedOn.add(posts("crashRecord").size());
         });
-        try {
-            Thread thread = new Thread(() -> {
-                throw new IllegalStateException("boom");
-            });
-            long before = System.currentTimeMillis();
-            thread.start();
-            // The uncaught-exception handler runs on the dying thread before it ends, so join
-            // returns only after both the post and the hand-on.
-            thread.join();
-            JSONObject data = only("crashRecord");
-            assertEquals(thread, handedOn.get(0));
-            assertEquals("boom", ((Throwable) handedOn.get(1)).getMessage());
-            assertEquals(1, handedOn.get(2));
-            JSONObject crash = data.getJSONObject("crash");
-            assertTrue(crash.getString("crashLog").startsWith("java.lang.IllegalStateException: boom\n\tat "));
-            assertTrue(Long.parseLong(crash.getString("crashTime")) >= before);
-            assertEquals("common", data.getJSONObject("action").getString("type"));
-            assertTrue(data.has("common"));
-            assertEquals("1", data.getJSONObject("baseInfo").getString("number"));
-            // After the crash no monitor job is left pending.
-            assertTrue(jobScheduler().getAllPendingJobs().isEmpty());
-        } finally {
-            previous.set(CrashHandler.getInstance(), captured);
-        }
+        JSONObject data = only("crashRecord");
+        assertEquals(thread, handedOn.get(0));
+        assertEquals("boom", ((Throwable) handedOn.get(1)).getMessage());
+        assertEquals(1, handedOn.get(2));
+        JSONObject crash = data.getJSONObject("crash");
+        assertTrue(crash.getString("crashLog").startsWith("java.lang.IllegalStateException: boom\n\tat "));
+        assertTrue(Long.parseLong(crash.getString("crashTime")) >= before);
+        assertEquals("common", data.getJSONObject("action").getString("type"));
+        assertTrue(data.has("common"));
+        // Numbered 1 by its own counter, with an empty lid before any sign-in, and signed.
+        assertPosts("crashRecord", "");
+        // After the crash no monitor job is left pending.
+        assertTrue(jobScheduler().getAllPendingJobs().isEmpty());
+    }
+
+    /** A crash after sign-in posts its record with the lid of the session, then hands the exception on. */
+    @Test public void crashAfterSignInCarriesTheLid() throws Exception {
+        AppHarness.startSignedIn("bob");
+        String lid = AppHarness.server.userIdOf("bob");
+        final List<Throwable> handedOn = new ArrayList<>();
+        crashOnNewThread("late", (t, e) -> handedOn.add(e));
+        assertPosts("crashRecord", lid);
+        assertTrue(only("crashRecord").getJSONObject("crash").getString("crashLog")
+                .startsWith("java.lang.IllegalStateException: late\n\tat "));
+        assertEquals(1, handedOn.size());
+        // After the crash no monitor job is left pending.
+        assertTrue(jobScheduler().getAllPendingJobs().isEmpty());
     }
 
     private static JobScheduler jobScheduler() {
@@ -264,20 +298,69 @@
 
     /** One post per lid given, numbered 1, 2, ... by their own counter, each signed MD5(uuid + number + key). */
     private static void assertPosts(String name, String... lids) throws Exception {
+        assertPosts(name, 1, lids);
+    }
+
+    /**
+     * One post per lid given, numbered first, first + 1, ... by their own counter, each signed
+     * MD5(uuid + number + key). A first above 1 is for logs cleared after earlier posts.
+     */
+    private static void assertPosts(String name, int first, String... lids) throws Exception {
         List<JSONObject> posts = posts(name);
         assertEquals(name, lids.length, posts.size());
         for (int i = 0; i < lids.length; i++) {
             JSONObject info = posts.get(i).getJSONObject("baseInfo");
             // Only the presence of the action type is checked; its value differs by action.
             assertNotNull(posts.get(i).getJSONObject("action").getString("type"));
-            // Each action counts its own posts from 1, so post i must carry number i + 1.
-            assertEquals(name, String.valueOf(i + 1), info.getString("number"));
             assertEquals(name, lids[i], info.getString("lid"));
-            byte[] md5 = MessageDigest.getInstance("MD5").digest((info.getString("uuid_new") + (i + 1)
-                    + "SIGNATURE_KEY_PLACEHOLDER").getBytes(StandardCharsets.UTF_8));
-            // %032x keeps leading zeros, so a digest whose first byte is 0x0a prints as "0a…",
-            // matching 32-character lowercase hex.
-            assertEquals(name, String.format("%032x", new BigInteger(1, md5)), info.getString("signature"));
+            // Each action counts its own posts, so post i must carry number first + i.
+            assertSigned(name, info, first + i);
+        }
+    }
+
+    /** The base info carries the given number and is signed MD5(uuid + number + key). */
+    private static void assertSigned(String name, JSONObject info, int number) throws Exception {
+        assertEquals(name, String.valueOf(number), info.getString("number"));
+        byte[] md5 = MessageDigest.getInstance("MD5").digest((info.getString("uuid_new") + number
+                + "SIGNATURE_KEY_PLACEHOLDER").getBytes(StandardCharsets.UTF_8));
+        // %032x keeps leading zeros, so a digest whose first byte is 0x0a prints as "0a…",
+        // matching 32-character lowercase hex.
+        assertEquals(name, String.format("%032x", new BigInteger(1, md5)), info.getString("signature"));
+    }
+
+    /** Runs the monitor job as job 315, lets its work finish on the main looper and checks it reported finishing. */
+    private static void runMonitorJob() {
+        ServiceController<MonitorJobService> controller = Robolectric.buildService(MonitorJobService.class).create();
+        JobParameters params = new JobParameters(null, null, 315, new PersistableBundle(), null, null, 0,
+                false, false, false, null, null, null);
+        // true means the work continues after onStartJob returns; idling the main looper then runs
+        // that work.
+        assertTrue(controller.get().onStartJob(params));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(controller.get()).getIsJobFinished());
+    }
+
+    /**
+     * Lets a new thread die of an IllegalStateException with the given message while handOn stands
+     * in for the handler CrashHandler captured, and returns that thread once it has ended.
+     */
+    private static Thread crashOnNewThread(String message, Thread.UncaughtExceptionHandler handOn) throws Exception {
+        Field previous = CrashHandler.class.getDeclaredField("mDefaultHandler");
+        previous.setAccessible(true);
+        // Kept so the finally block can restore the CrashHandler singleton for later tests.
+        Object captured = previous.get(CrashHandler.getInstance());
+        previous.set(CrashHandler.getInstance(), handOn);
+        try {
+            Thread thread = new Thread(() -> {
+                throw new IllegalStateException(message);
+            });
+            thread.start();
+            // The uncaught-exception handler runs on the dying thread before it ends, so join
+            // returns only after both the post and the hand-on.
+            thread.join();
+            return thread;
+        } finally {
+            previous.set(CrashHandler.getInstance(), captured);
         }
     }
 }
